The structure-colouring script colours residues by number alone, so in a structure with several chains every chain that shares a residue number gets the reference's colours. Callers should be able to limit the colouring to one chain, while today's output stays unchanged when they don't.

The script-writing method walks the grid column by column. For each column whose reference residue it can colour, it buffers one line of the form "color colour_N, resi P", where P is the value from the Posn row. In PyMOL, "resi P" matches that residue number in every chain of the loaded object. For a homodimer or a complex, the grid's colours end up on all chains at once, even though the profile describes only one sequence. The method takes no arguments, and no option narrows the selection.

I want to keep the existing no-argument method, because the presenter calls it as it is. It will delegate to a new overload that takes a chain identifier. When the identifier is null or blank, the selection prefix is empty and every line comes out exactly as it does today. Otherwise the prefix is "chain X and ", which puts the residue inside that chain. I prefer a parameter over a new field on the analysis options, because the options object belongs elsewhere and other code may depend on it. A parameter also keeps the choice with whoever asks for the script. Building the prefix once before the loop keeps the loop body as simple as it is now.

There are a few edge cases. The identifier is trimmed, so " A " is treated as "A", and a string that is only spaces counts as no chain. Gaps, unknown symbols and columns with an empty Posn value are still skipped before any selection is built. The set_color definitions and the load line do not change. The method's doc comment has to say that the plain form colours every chain, and the overload's comment has to describe the restriction.

As an example, take reference residue K at a column whose Posn is "57", with a background whose value is 22. Today that column gives "color colour_22, resi 57". With chain "A" it gives "color colour_22, chain A and resi 57". With null or "" it still gives "color colour_22, resi 57". A test should check that the no-argument method's file is identical to the null-chain output, and that every colour line carries the chain prefix when a chain is given.

@@ -107,8 +107,20 @@
     /**
      * Writes analysisOptions.outputFilename: loads analysisOptions.pdbFile and colours each residue
      * of the reference sequence, numbered as the Posn row numbers it, with its cell's background.
+     * Residues with that number are coloured in every chain of the structure.
      */
     public void outputPyMOLScript() {
+        outputPyMOLScript(null);
+    }
+
+    /**
+     * As outputPyMOLScript(), but when chain is neither null nor blank only residues of that chain
+     * are coloured, so the other chains of a complex keep their own colours.
+     */
+    public void outputPyMOLScript(String chain) {
+        // The selection put before each residue number; empty when every chain is coloured.
+        String chainSelection = (chain == null || chain.trim().isEmpty()) ? ""
+                : "chain " + chain.trim() + " and ";
         // Distinct colours in order of first use; each one gets a single set_color line, written
         // before the colour lines that use it.
         Vector<Colour> coloursUsed = new Vector<Colour>();
@@ -137,7 +149,8 @@
             // Buffered instead of written at once because the set_color definitions must come
             // first in the file. Each colour is named by its getValue number, so every residue
             // with that background refers to the same definition.
-            colourLines.append("color colour_" + colour.getValue() + ", resi " + position + "\n");
+            colourLines.append("color colour_" + colour.getValue() + ", " + chainSelection + "resi " + position
+                    + "\n");
         }
         // try-with-resources closes the writer on success and on failure. The file is overwritten
         // with the load line first, then one definition per colour used, then the buffered colour
